The deposit method screen offers every available method, including types it has no screen for. Tapping one of those opens nothing, yet a DepositRequest is still posted. For types it does know, the request can also name a different currency from the deposit screen being opened: "swift" opens in USD even when the request says SGD.

Offer only methods that this screen can open, and show the empty state when none remain. A tap must post a request only when it opens a deposit screen, with the same fiat as that screen, so listeners and user agree.

The click handler makes two decisions that ought to be one. A `when` on `method.type()` picks a destination and a bundle, and afterwards `startDeposit(method.type())` runs whatever the `when` did. There is no `else` branch, so a type outside "paynow", "fast", "giro", "meps" and "swift" opens nothing while the request still goes out. The comments describe this fall-through plainly, but for the user it is a dead row, and for any listener it is a deposit that never began.

The list has the same blind spot one step earlier. The observer passes on everything for which `isAvailable()` is true and never asks whether the handler knows the type. `grEmpty` follows the same test, so one available but unknown method is enough to keep the empty group hidden. The user then sees a single row that does nothing, which is worse than being told that there is no method to use.

The second mismatch concerns the currency. Every branch of the `when` puts a fixed "DEPOSIT_FIAT_TYPE" in the bundle: "SGD" for four types and "USD" for "swift". `startDeposit` builds its `DepositRequest` from `fiatName`, which is the fiat this screen was opened for. Nothing ties the two values together, so they agree only when the screen's fiat happens to equal the one written in the branch.

Take a method of type "swift" on a screen whose `fiatName` is "SGD". Today the next screen receives "USD" in its bundle, while the posted request carries `fiat = "SGD"`. With the new lines both values come from the same route, so the bundle and the request both say "USD". The reverse case is "fast" with `fiatName` equal to "USD": today the bundle says "SGD" and the request says "USD", and afterwards both say "SGD".

For the other problem, take an emission with one available method whose type is "wire". Today the adapter receives that one row, `methods.all { !it.isAvailable() }` is false, and a tap skips every branch and then posts a request built from "wire". With the new lines the filtered list is empty, the adapter receives no rows and `grEmpty` becomes visible. If an available "paynow" arrives in the same emission, only the "paynow" row is shown and the empty group stays hidden.

The cause is that the knowledge of which types are supported lives inside the control flow of the handler, where the observer cannot consult it. I therefore turn it into data: a map from the type string to a small `DepositRoute` that holds a destination id and a fiat. The observer asks whether a type is in the map, and the handler reads the route from it. A new method type then needs one entry, and the list, the navigation and the request cannot drift apart.

The smaller fix would be an `else -> return` in the `when`. That stops the stray request, but it leaves the dead row on screen and does nothing about the currency. Adding a second list of known types for the filter would cover the row, yet that list would have to be kept in step with the branches by hand. Four of the five branches also open the same destination with almost identical code, so a table is the more honest shape for them anyway.

For the currency I could go the other way and put `fiatName` into the bundle. I decide against it because that would change what the next screen is asked to deposit: a "swift" tap on an SGD screen would suddenly open an SGD deposit. The fixed values look deliberate, since "swift" is the only type that differs. The screen that opens is what the user acts on, so the request should follow it, and the bundles stay as they are for all five types.

Filtering in the view model is another option, since `load(fiatName)` already hands it the fiat. The question being asked, however, is whether this fragment has somewhere to go, and the answer consists of navigation ids. If another screen uses the same view model, it may well support other types. Keeping the rule beside the routes avoids imposing this screen's limits on anyone else.

I still look the route up defensively in the handler and return when it is missing. The filtered list should make that impossible, but the lookup yields a nullable value in any case, and returning before both navigation and `startDeposit` is the right meaning for it. The order of the two calls matters too. The request reads `DestinationNames.getDestinationName()`, which probably reflects the current destination, so the request must still be built after navigation has been asked for.

The empty state needs a little care. Computing `offered` once and using `offered.isEmpty()` keeps the list and the group consistent, because they can no longer apply different conditions. An emission with no methods at all shows the empty group today, as `all` is true for an empty list, and it still does. A list with only unavailable methods behaves the same way in both versions. Only available methods of unknown types get a different result.

Matching stays exact, as it is in the `when`. A type spelled "PayNow" matches no branch today and has no entry in the map, so it would now disappear from the list instead of showing a row that opens nothing. I do not normalise case, because I would be guessing at what the backend means. `runCatching` around the post also stays, so a parse failure for a known type still leaves the user on the opened screen with no request posted.

On the caller side, `DepositTest` reaches `rvMethods` through the fragment's `binding`, and neither name is touched, so it keeps compiling. If its fixtures include a type outside the five, the row count it sees would drop, and that has to be checked. Whatever listens for `DepositRequest` should be checked as well, in case something relies on the fiat of the chooser screen and not on that of the deposit being opened.

A test should pin down three things. An available unknown type produces no row, and on its own it makes the empty group visible. A tap on "swift" from an SGD screen opens `matchMoveRequestDepositFragment` with "USD" and posts a request whose fiat is also "USD". Finally, each of the five types should still reach its present destination with its present fiat and the method's bank account id, since a typing slip in the table is the likeliest way for this rewrite to go wrong.

@@ -2,8 +2,9 @@
  * Lets the user pick how to deposit a fiat currency and forwards the pick to the matching deposit
  * screen. The fiat name comes from the fragment arguments and drives the title, the description,
  * the view-model load and the empty-state behaviour. When the view model's method list changes,
- * the available methods go to the adapter and the empty group is toggled. A click on a method
- * navigates by its type string and then posts a DepositRequest on the EventBus.
+ * the available methods that have a deposit route go to the adapter and the empty group is toggled.
+ * A click on a method opens the route of its type string and then posts a DepositRequest with the
+ * fiat of that route on the EventBus.
  */
 package com.valvirio.android.wallet.ui.deposit
 
@@ -27,6 +28,11 @@
 import com.valvirio.android.show
 import com.valvirio.wallet.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Where a deposit method leads: the destination to open and the fiat that is deposited there.
+ */
+private class DepositRoute(val destinationId: Int, val fiat: String)
 
 class ChooseDepositMethodFragment : BaseFragment<ChooseDepositMethodBinding, DepositMethodViewModel>() {
 
@@ -67,11 +73,12 @@
         load(fiatName)
         // Each emission replaces the whole adapter list, so only the latest list is shown.
         methods.observe(viewLifecycleOwner) { methods ->
-            // map to adapter
-            methodAdapter.submitList(methods.filter { it.isAvailable() } )
+            // offer only the methods that this screen can open
+            val offered = methods.filter { it.isAvailable() && it.type() in depositRoutes }
+            methodAdapter.submitList(offered)
 
             // display empty layout if needed
-            binding.grEmpty.visible = methods.all { !it.isAvailable() }
+            binding.grEmpty.visible = offered.isEmpty()
         }
     }
 
@@ -105,67 +112,20 @@
         return MethodAdapter(object : MethodAdapter.Listener {
             override fun onMethodClick(method: PaymentMethod) {
 
-                // Types other than these five navigate nowhere but still fall through to
-                // startDeposit. "paynow" goes to its own destination, and the other four share
-                // matchMoveRequestDepositFragment. Every branch sends a fixed fiat, "SGD" except
-                // "swift", which sends "USD", instead of fiatName, together with the method's bank
-                // account id.
-                when (method.type()) {
-                    "paynow" -> {
-                        AppNavigator.navigate(
-                            this@ChooseDepositMethodFragment,
-                            com.valvirio.R.id.paynowMethod,
-                            bundleOf(
-                                "DEPOSIT_FIAT_TYPE" to "SGD",
-                                "KEY_USER_BANK_ACCOUNT_ID" to method.bankAccountId()
-                            )
-                        )
-                    }
-                    "fast" -> {
-                        AppNavigator.navigate(
-                            this@ChooseDepositMethodFragment,
-                            com.valvirio.R.id.matchMoveRequestDepositFragment,
-                            bundleOf(
-                                "DEPOSIT_FIAT_TYPE" to "SGD",
-                                "KEY_USER_BANK_ACCOUNT_ID" to method.bankAccountId()
-                            )
-                        )
-                    }
-                    "giro" -> {
-                        AppNavigator.navigate(
-                            this@ChooseDepositMethodFragment,
-                            com.valvirio.R.id.matchMoveRequestDepositFragment,
-                            bundleOf(
-                                "DEPOSIT_FIAT_TYPE" to "SGD",
-                                "KEY_USER_BANK_ACCOUNT_ID" to method.bankAccountId()
-                            )
-                        )
-                    }
-                    "meps" -> {
-                        AppNavigator.navigate(
-                            this@ChooseDepositMethodFragment,
-                            com.valvirio.R.id.matchMoveRequestDepositFragment,
-                            bundleOf(
-                                "DEPOSIT_FIAT_TYPE" to "SGD",
-                                "KEY_USER_BANK_ACCOUNT_ID" to method.bankAccountId()
-                            )
-                        )
-                    }
-                    "swift" -> {
-                        AppNavigator.navigate(
-                            this@ChooseDepositMethodFragment,
-                            com.valvirio.R.id.matchMoveRequestDepositFragment,
-                            bundleOf(
-                                "DEPOSIT_FIAT_TYPE" to "USD",
-                                "KEY_USER_BANK_ACCOUNT_ID" to method.bankAccountId()
-                            )
-                        )
-                    }
-                }
+                // Without a route there is no screen to open and so no deposit to announce.
+                val route = depositRoutes[method.type()] ?: return
 
-                // Runs after navigation has been requested, so the event is posted even when the
-                // type matched no branch.
-                startDeposit(method.type())
+                AppNavigator.navigate(
+                    this@ChooseDepositMethodFragment,
+                    route.destinationId,
+                    bundleOf(
+                        "DEPOSIT_FIAT_TYPE" to route.fiat,
+                        "KEY_USER_BANK_ACCOUNT_ID" to method.bankAccountId()
+                    )
+                )
+
+                // Runs after navigation has been requested, with the fiat the opened screen got.
+                startDeposit(method.type(), route.fiat)
 
             }
 
@@ -173,15 +133,15 @@
     }
 
     /**
-     * Builds the request from this screen's fiatName, the parsed method type and the current
+     * Builds the request from the fiat of the opened route, the parsed method type and the current
      * destination name. runCatching discards any exception from parsing or posting, so a failure
      * here does not reach the click handler.
      */
-    private fun startDeposit(method: String) {
+    private fun startDeposit(method: String, fiat: String) {
         runCatching {
             EventBus.post(
                 DepositRequest(
-                    fiat = fiatName,
+                    fiat = fiat,
                     method = Parser.parse(method),
                     destinationName = DestinationNames.getDestinationName()
                 )
@@ -190,5 +150,18 @@
     }
     private fun isSgd() = fiatName == "SGD"
 
-    companion object
+    companion object {
+
+        /**
+         * The deposit routes by method type. A type without an entry is not offered to the user.
+         * The fiat belongs to the route and can differ from the fiatName of this screen.
+         */
+        private val depositRoutes = mapOf(
+            "paynow" to DepositRoute(com.valvirio.R.id.paynowMethod, "SGD"),
+            "fast" to DepositRoute(com.valvirio.R.id.matchMoveRequestDepositFragment, "SGD"),
+            "giro" to DepositRoute(com.valvirio.R.id.matchMoveRequestDepositFragment, "SGD"),
+            "meps" to DepositRoute(com.valvirio.R.id.matchMoveRequestDepositFragment, "SGD"),
+            "swift" to DepositRoute(com.valvirio.R.id.matchMoveRequestDepositFragment, "USD")
+        )
+    }
 }
